The recharge payment request takes an amount, fees and a total, and any of the three can be null. When one is unknown it is sent as null, even if the other two determine it, so each caller that has only two figures must do the arithmetic itself. Callers should be able to ask, through a setting that is off by default, for one missing figure to be filled in from the other two. The figures must be the same wherever they appear in the request. Supplied figures are never altered, and a negative amount or fee is never filled in.

The request carries three related figures: the amount, the fees and the total. At the top level, `event["amount"]` and `event["fees"]` take the constructor's values directly. In the financial group, `fees`, `originalAmount` and `totalAmount` come from the constructor again, each passed through `toJsonElement`. The comment there says outright that no sum is computed. All three are nullable, so a null in any of them goes straight into the request.

That is wasteful when exactly one figure is missing. If I know the amount and the fees, the total is their sum. If I know the total and one part, the other part is the difference. Today a caller with two figures either works out the third before constructing the builder or lets null through. The builder holds all three values and is the last place they pass through before they are stored, so it is a sensible place to offer the arithmetic once.

Filling the gap unconditionally would be the shortest route, but it would change what existing callers send. A caller passing a null total today gets a null total in the request, and whatever receives it may treat null as meaningful. So I want this to be a choice: a `completeAmounts` constructor parameter, defaulting to false. Placed after `idempotencyKey`, at the end of the list, it leaves Kotlin call sites valid, whether they use positional or named arguments.

The other point to get right is consistency. Amount and fees appear twice, at the top level and in the financial group. If I derived a value only while building the financial group, a derived fee would show up there while the top-level `fees` stayed null. I therefore resolve the three figures once, before the first of them is stored, and read both places from that one result. A small private `Amounts` holder is enough to carry them.

Take an amount of 50.00, fees of 1.50 and a null total. Under the present lines the top level gets 50.00 and 1.50, and the financial group gets those two figures plus the conversion of null for `totalAmount`. With the setting on, the first two stay as they are and `totalAmount` becomes the conversion of 51.50. With the setting off, the result is the same as today, because `resolveAmounts` returns the three constructor values unchanged.

Now take an amount of 50.00, null fees and a total of 51.50. At present null is stored for `fees` at the top level, and the conversion of null in the financial group. With the setting on, the difference is 1.50, and it appears in both places. The mirrored case, with the amount missing, subtracts the fees from the total and gives 50.00 for both `amount` and `originalAmount`.

Subtraction can also produce nonsense. With an amount of 50.00, null fees and a total of 49.00, the difference is -1.00, and the builder has no business inventing a negative fee from two figures that do not agree. In that case I leave the missing figure null, which is what the request carries today. A difference of zero is legitimate, since a recharge can be free of fees, so the test is `signum() >= 0` rather than strictly positive. I do not throw, because the present lines accept such values without complaint and the setting should only add information.

If two or three figures are missing there is nothing to derive from, and all of them stay as they are. If all three are supplied but the total does not equal the sum of the others, I leave them alone too. Correcting or rejecting a figure that the caller gave explicitly would be a validation feature, with its own questions about which figure to trust. The purpose here is only to fill a gap, so the conditions in the `when` each require one null figure and two known ones.

Rounding deserves a thought because these are `BigDecimal` values. Adding or subtracting them is exact, and the result takes the larger scale of the two operands, so 50.00 plus 1.5 gives 51.50. I apply no rounding: the right number of decimals depends on the currency, and the builder has no rule for that. Callers that need a particular scale should pass figures that already have it.

The signature needs a warning. It is stored next to the timestamp exactly as it was given, so the builder does not recompute it when a figure is filled in. If the signature covers the amounts, which still has to be checked on the signing side, the caller must sign the completed figures rather than the null it passed. I put that in the parameter's documentation, because it is the one thing someone switching the setting on could easily overlook.

Two existing comments need mending as well. The one at the top level says that amount and fees are passed as they are, and the one in the financial group says that no sum is computed. Both hold only while the setting is off. The description at the head of the file should also mention the option, since it summarises what the request contains. The keys and the order in which they are stored do not change, and neither does the conversion applied to the financial values.

Tests should pin down the default first: with a null total and the setting left out, the request still carries null there. With the setting on, there should be one case for each missing figure, checking the top level and the financial group together where the figure appears in both. Beyond that, I would cover a zero difference, the negative difference that stays null, two missing figures, and three supplied figures that do not add up and must come through untouched. The comparison should include the scale, so that an accidental rounding step would be noticed.

@@ -6,12 +6,22 @@
  * converted with toJsonValue before it is stored, while the outer omt-params map itself is stored
  * unconverted. Agent fields come from AgentCredentials lookups keyed on isWallet, and customer
  * fields combine the repository's current user with the identifiers passed to the constructor.
+ * With completeAmounts set, a single missing figure among amount, fees and totalAmount is worked
+ * out from the other two, and every entry that carries the figure gets the same value.
  */
 package o
 
 import java.math.BigDecimal
 import o.toJsonValue as toJsonElement
 
+/**
+ * @param completeAmounts when true and exactly one of amount, fees and totalAmount is null, that
+ * figure is worked out from the other two, where totalAmount is the sum of amount and fees. The
+ * arithmetic is exact and nothing is rounded. Figures that were supplied are never altered, even
+ * if they do not add up, and an amount or fee that would come out negative stays null. The
+ * signature is stored as it was passed, so a caller whose signature covers the amounts has to
+ * sign the completed figures. When false, all three figures are passed on as they are.
+ */
 internal class RechargePayRequestBuilder(
     private val serviceId: String,
     private val currency: String,
@@ -31,17 +41,26 @@
     private val blomTransactionId: String,
     private val otp: String,
     private val method: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    private val completeAmounts: Boolean = false
 ) : (RequestParams) -> Unit {
+
+    // The three figures as they go into the request, after any completion.
+    private class Amounts(
+        val amount: BigDecimal?,
+        val fees: BigDecimal?,
+        val total: BigDecimal?
+    )
 
     override fun invoke(event: RequestParams) {
         event["method"] = "recharge-pay"
         event["service_id"] = serviceId
         event["currency"] = currency
-        // amount and fees are nullable and are passed as they are, so null can reach the params;
-        // the same values appear again under omt-params financial.
-        event["amount"] = amount
-        event["fees"] = fees
+        // The figures are resolved once, so the values here and the ones under omt-params financial
+        // always agree. A figure that is missing and cannot be completed is passed as null.
+        val amounts = resolveAmounts()
+        event["amount"] = amounts.amount
+        event["fees"] = amounts.fees
 
         event["isWallet"] = isWallet
         event["checkAgg"] = false
@@ -74,11 +93,11 @@
             }
 
             buildMap<String, Any?> {
-                this["fees"] = toJsonElement(fees)
-                // originalAmount is the constructor's amount; fees and totalAmount sit beside it,
-                // and no sum is computed here.
-                this["originalAmount"] = toJsonElement(amount)
-                this["totalAmount"] = toJsonElement(totalAmount)
+                this["fees"] = toJsonElement(amounts.fees)
+                // originalAmount is the same figure as the top-level amount; fees and totalAmount
+                // sit beside it, and any sum was already computed by resolveAmounts.
+                this["originalAmount"] = toJsonElement(amounts.amount)
+                this["totalAmount"] = toJsonElement(amounts.total)
             }.let { financial ->
                 this["financial"] = toJsonElement(financial)
             }
@@ -116,4 +135,28 @@
             event["omt-params"] = omtParams
         }
     }
+
+    // Fills in one missing figure when completeAmounts is set. With none or several missing there
+    // is nothing to work out, and the constructor's values are returned unchanged.
+    private fun resolveAmounts(): Amounts = when {
+        !completeAmounts ->
+            Amounts(amount, fees, totalAmount)
+
+        totalAmount == null && amount != null && fees != null ->
+            Amounts(amount, fees, amount + fees)
+
+        fees == null && amount != null && totalAmount != null ->
+            Amounts(amount, remainder(totalAmount, amount), totalAmount)
+
+        amount == null && fees != null && totalAmount != null ->
+            Amounts(remainder(totalAmount, fees), fees, totalAmount)
+
+        else ->
+            Amounts(amount, fees, totalAmount)
+    }
+
+    // A total smaller than its known part gives no usable figure, so the missing one stays null.
+    // Zero is kept, since a recharge can be free of fees.
+    private fun remainder(total: BigDecimal, part: BigDecimal): BigDecimal? =
+        (total - part).takeIf { it.signum() >= 0 }
 }
